The stored file list can only be emptied today by a schema version change, and a caller who deletes every row also loses the root directory entry. Let callers discard all stored files on demand, keeping a root entry and losing nothing if it fails.

The header comment describes the only route this helper has for starting over: a schema version change drops the file table and rebuilds it. That suits an app update, not a running app whose file list has become stale. Callers such as FileModel and GetFileListRequest already obtain the DAO or the database through getInstance, so they could delete the rows themselves. A blanket delete would take the root directory row with it, though, and insertRoot is protected, so ordinary callers have no clean way to put that row back.

I want one public method, resetFiles, that clears the table and then calls insertRoot. Dropping and recreating the table would also work, but the schema is not changing, so removing rows is enough. Reusing insertRoot keeps a single definition of the root row, and it calls getDao itself, so the reset works even when nobody has asked for the DAO yet.

The two steps have to succeed together, so they run inside a transaction on the writable database. Take a table holding the root and three files. Deleting everything through the DAO leaves zero rows; resetFiles removes the four and inserts one, leaving just the root. If the insert throws, the transaction is never marked successful and all four rows remain. A SQLException is logged and rethrown as a RuntimeException, so callers need no checked exception handling. I leave the method unsynchronized on purpose: holding the helper's lock while waiting for a database transaction could deadlock with a thread that holds the transaction and wants the DAO.

The root may come back with a different integer key, so callers should probably find it by nodeID rather than by a remembered key. The header comment should mention the new route as well. A test should pin down that a filled table ends with exactly one root row, that a second reset gives the same result, and that a failing insert leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Shared ORMLite helper for the file database. getInstance hands out one process-wide instance and
  * counts callers, and close clears the instance and cached DAO only when that count reaches zero.
  * Creating the schema also inserts a root directory row. Any schema version change drops the file
- * table and rebuilds it, discarding stored rows.
+ * table and rebuilds it, discarding stored rows. resetFiles discards them on demand and puts the
+ * root row back.
  */
 package com.nornevik.android.library.model.file;
 
@@ -91,6 +92,25 @@
 		return mDao;
 	}
 	
+	/**
+	 * Removes every stored row and inserts the root directory row again. Both steps share one
+	 * transaction, so a failure keeps the rows that were there before.
+	 */
+	public void resetFiles() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TableUtils.clearTable(getConnectionSource(), FileModel.class);
+			insertRoot();
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			KbLog.error(LOG_ID, "resetFiles() failure: " + e);
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	protected void insertRoot() throws SQLException{
 		// Fills mDao, which the create call below relies on.
 		getDao();
